Code that only displays order-tracking state has to take the whole CrystalInteractor, because the LiveData getters are declared among commands such as submitOrderRating and maskPhoneNumber. A read-only view is therefore handed the ability to submit ratings and mask numbers, and a test double for it must implement every command. The file comment already treats streams and commands as two separate things, but the types do not. Make it possible to depend on the tracking streams alone. Existing implementations and callers of CrystalInteractor must keep compiling and behaving exactly as they do now.

CrystalInteractor currently declares two kinds of member side by side. Six getters return LiveData: getCrystalResponse, getActionResponses, getInstructionAlerts, getOrderStatusUpdates, getTrackingPayloads and getCallMaskingData. Between them sit commands such as logAction, submitFeedback, rateDish, addInstructions and maskPhoneNumber, which return Unit. The file comment explains that results are read by observing the streams, so the distinction is already part of the design. It exists only in prose, though, and a reader has to pick the getters out of the command list to see what can be observed.

The cost falls on any code that only observes. Suppose a status banner needs nothing but getOrderStatusUpdates. Its only option for a dependency from this contract is CrystalInteractor, so submitOrderRating("t1", 5, null) compiles inside the banner even though a banner has no business rating an order. A fake for testing that banner also has to implement rateDish, maskPhoneNumber and all the other commands. Nothing is wrong at runtime, but the signature says far more than the banner needs, and a reviewer cannot tell from it that the banner is read-only.

I want to move the six getters into a parent interface, CrystalStreams, and let CrystalInteractor extend it. With the banner typed against CrystalStreams, getOrderStatusUpdates() still returns LiveData<Boolean>, while submitOrderRating("t1", 5, null) no longer resolves. For code typed against CrystalInteractor, both calls resolve as they do today, because the getters are inherited with the same names and return types. This is a compile-time boundary and not a hard barrier, since a CrystalStreams reference can still be cast back to CrystalInteractor. That is enough here, because the aim is to make the dependency honest and not to enforce access control.

The obvious alternative is a property on CrystalInteractor that returns a separate streams object. That would add an abstract member that every implementation has to supply, and moving the getters behind it would break callers that invoke them directly on the interactor. Inheritance avoids both problems. I also considered giving ratings, instructions and the remaining commands their own interfaces, but I know of no consumer that wants only one of those groups, and the file comment draws just the one line between commands and streams. Further splits can follow when something needs them.

Compatibility is the main thing to get right. CrystalInteractorImpl implements CrystalInteractor and overrides getOrderStatusUpdates, and an override of an inherited abstract function is just as valid as an override of one declared directly. CrystalFragmentVMImpl calls getters and commands through the same repository reference, and those calls keep their meaning. CrystalStreams has to be a top-level interface, because an interface cannot extend a type nested inside itself. The name should be checked against the rest of the package, although a clash is unlikely.

The comments need to move with the declarations. The file comment should say where the streams live and that CrystalInteractor adds the commands to them, otherwise a reader who opens CrystalInteractor finds no getters and has to guess. CrystalStreams needs a short description of who should depend on it, because its value lies in people choosing it for read-only code. I also want a note on getCrystalResponse that it delivers the data fetched by refreshCrystal, since someone holding only the streams type does not see that command.

There is no new runtime logic, so most of the checking is done by the compiler: the existing implementation and view model must build untouched. One small test is still worthwhile. It should write a fake of CrystalStreams with only the six getters, which proves that no command has slipped into the read side. It should also assign a CrystalInteractor to a CrystalStreams variable and assert that getOrderStatusUpdates returns the same LiveData instance through both references. That pins down the promise that the narrower type is another view of the same streams and not a copy of them.

@@ -4,6 +4,9 @@
  * return Unit. Their outcomes arrive later on the LiveData streams exposed by the getters, so
  * results are read by observing those streams. loadBitmap is the only suspending member and the
  * only one that hands back its result directly.
+ *
+ * The streams are declared in CrystalStreams, so code that only observes can depend on them alone.
+ * CrystalInteractor extends it with the commands.
  */
 package app.tracking.crystal
 
@@ -18,14 +21,35 @@
 import com.zomato.commons.network.Resource
 import com.zomato.library.garsario.model.AlertData
 
-interface CrystalInteractor {
+/**
+ * The observable side of order tracking: every LiveData stream, and nothing that sends a command.
+ * Code that only displays tracking state should depend on this type rather than on
+ * CrystalInteractor.
+ */
+interface CrystalStreams {
+    /**
+     * Also delivers the data fetched by CrystalInteractor.refreshCrystal.
+     */
     fun getCrystalResponse(): LiveData<Resource<CrystalResponse>>
 
+    fun getActionResponses(): LiveData<CrystalActionResponse>
+
+    fun getInstructionAlerts(): LiveData<Resource<AlertData>>
+
+    fun getOrderStatusUpdates(): LiveData<Boolean>
+
+    fun getTrackingPayloads(): LiveData<MqttCrystalTrackingMessagePayload>
+
+    fun getCallMaskingData(): LiveData<CallMaskingData>
+}
+
+/**
+ * The full tracking contract: the streams inherited from CrystalStreams, plus the commands.
+ */
+interface CrystalInteractor : CrystalStreams {
     fun logAction(tabID: String, actionType: String)
 
     fun sendCrystalActions(postbackParams: String, getParams: String)
-
-    fun getActionResponses(): LiveData<CrystalActionResponse>
 
     fun submitFeedback(tabID: String, rating: Int, review: String)
 
@@ -48,19 +72,11 @@
 
     fun claimOtofOffer(tabID: String, offerName: String?)
 
-    fun getInstructionAlerts(): LiveData<Resource<AlertData>>
-
     fun rateDish(tabID: String, dishID: Int, restaurantID: Int, rating: Int)
-
-    fun getOrderStatusUpdates(): LiveData<Boolean>
 
     fun addInstructions(tabID: String, data: InstructionData?)
 
     fun addInstructionList(tabID: String, data: List<InstructionData>?)
 
-    fun getTrackingPayloads(): LiveData<MqttCrystalTrackingMessagePayload>
-
-    fun getCallMaskingData(): LiveData<CallMaskingData>
-
     fun maskPhoneNumber(tabID: String, phoneNumber: String, maskCallType: MaskCallType)
 }
